The highpass design tests only check the corner of each design. The Sallen-Key cases stop at the ripple edge or the −3 dB point. The LC ladder case checks only its first capacitor and inductor. A design that hits its corner but has the wrong order or type below it would still pass, and so would a ladder with wrong later elements. The tests should also check how far each response falls below the corner for its order and type. They should check that a flat response stays flat above the corner, and that every element of the 4th-order ladder matches its prototype value.

Today the Chebyshev check in typesAndOrdersFollowTheEditor takes the magnitude at 2200 Hz, divides it by the magnitude at 1e7 Hz and expects −0.5 dB within 0.15. That fixes one point of the curve. It says nothing about the stopband, and the stopband is where the order of the filter shows. A 2-pole or 4-pole Chebyshev with a 0.5 dB edge at 2200 Hz would pass just as well. The ladder check has the same gap. It checks C1 from g1 = 2·sin(π/8) and L1 from g2 = 2·sin(3π/8), but a 4th-order ladder has two more elements that nothing checks.

I want a small helper that turns a stage's transfer into dB relative to its passband. It would use the same 1e7 Hz reference the Chebyshev check already uses. The new checks become one-liners, and the existing edge check can use the same helper without any change in what it computes. I prefer this to pasting the ratio expression several more times: the inline form already spans one long line, and repeating it for each frequency would bury the numbers that matter.

For the Chebyshev stopband I use the textbook attenuation 10·log10(1 + ε²·T3(Ω)²). The highpass maps f to Ω = 2200/f, so 220 Hz gives Ω = 10. With ε² = 10^0.05 − 1 ≈ 0.1220 and T3(10) = 4·1000 − 30 = 3970, this comes to about 62.8 dB down. I expect −62.8 within 1 dB. A 2-pole design would be near 37 dB down there and a 4-pole one near 89, so the tolerance clearly tells the orders apart. The edge check keeps its −0.5 dB target and its 0.15 tolerance.

I also add a separate test for tile 11 with only the frequency typed in. The ladder case relies on Butterworth being the default without typing a type, and the tile-11 editor probably starts on Butterworth as well. For a maximally flat 3-pole highpass, |H|² = x⁶/(1 + x⁶) with x = f/2200. That gives −3.01 dB at 2200 Hz. At 1100 Hz, x⁶ = 1/64, so the response is 10·log10(1/65) ≈ −18.1 dB, the 18 dB per octave slope. At 220 Hz it is about −60 dB. At 22000 Hz it is within a few millionths of a dB of zero, and that point pins down that there is no peaking above the corner. A Chebyshev response accidentally left as the default would fail the corner check, because its ripple edge is not at −3 dB, and it would also miss the −60 dB point.

For the ladder, the same prototype formula continues with g3 = 2·sin(5π/8) and g4 = 2·sin(7π/8). At 2 MHz and 50 Ω, this gives C2 = 1/(ω·R·g3) ≈ 0.86 nF and L2 = R/(ω·g4) ≈ 5.2 µH. I keep the tolerances the first pair uses, 1e-13 for capacitors and 1e-10 for inductors, and I extend the comment so it names all four g values. The element names C2 and L2 follow the C1/L1 pattern the test already uses. The ladder probably alternates them in that order, which the new assertions will confirm.

The existing checks all stay and none is loosened. The Chebyshev edge assertion computes exactly the ratio it did before, just through the helper. The Sallen-Key Q and f0 test and the tuning-row test are untouched. The new test reuses design(...) and the FilterModel cast in the same way as the Chebyshev case, so it needs no new imports.

One edge case is the 1e7 Hz reference. The Chebyshev check already treats it as the passband, and for an odd-order Chebyshev the passband settles at 0 dB, so the −62.8 figure is measured from the right level. For the Butterworth there is no ripple, so the reference is just the flat top and the 22000 Hz point should sit at 0 within 0.1 dB.

@@ -30,6 +30,12 @@
         return stage.findNode(name, false).primaryValue;
     }
 
+    /** Response of a filter stage at f, in dB relative to its passband far above the corner. */
+    private static double gainDb(FilterModel filter, double f) {
+        return 20 * Math.log10(filter.getTransfer(0, new double[]{f})[0].magnitude()
+                / filter.getTransfer(0, new double[]{1e7})[0].magnitude());
+    }
+
     @Test
     public void sallenKeyFollowsTheTypedCornerAndQ() throws Exception {
         final CircuitComponent stage = design(8, "Freq", "2200", "Q", "1").getStage(1);
@@ -48,14 +54,29 @@
     public void typesAndOrdersFollowTheEditor() throws Exception {
         // 3-pole Sallen-Key, Chebyshev 0.5 dB: the response at the corner is the ripple edge
         final FilterModel chebyshev = (FilterModel) design(11, "Freq", "2200", "T", ApproximationType.Chebyshev.ordinal(), "RdB", "0.5").getStage(1);
-        final double edge = chebyshev.getTransfer(0, new double[]{2200})[0].magnitude() / chebyshev.getTransfer(0, new double[]{1e7})[0].magnitude();
-        assertEquals(-0.5, 20 * Math.log10(edge), 0.15);
-        // 4th-order Butterworth LC ladder at 2 MHz between 50 Ω: C1 = 1/(ω·R·g1), L1 = R/(ω·g2) with
-        // g1 = 2·sin(π/8), g2 = 2·sin(3π/8)
+        assertEquals(-0.5, gainDb(chebyshev, 2200), 0.15);
+        // a decade below the edge: 10·log10(1 + ε²·T3(10)²) with ε² = 10^0.05 - 1 and T3(10) = 3970, about 62.8 dB down
+        assertEquals(-62.8, gainDb(chebyshev, 220), 1);
+        // 4th-order Butterworth LC ladder at 2 MHz between 50 Ω: C1 = 1/(ω·R·g1), L1 = R/(ω·g2),
+        // C2 = 1/(ω·R·g3), L2 = R/(ω·g4) with g1 = 2·sin(π/8), g2 = 2·sin(3π/8), g3 = 2·sin(5π/8), g4 = 2·sin(7π/8)
         final CircuitComponent ladder = design(1, "F", "2", "O", 3).getStage(1);
         final double w = 2 * Math.PI * 2e6;
         assertEquals(1 / (w * 50 * 2 * Math.sin(Math.PI / 8)), ladder.findNode("C1", false).secondaryValue, 1e-13);
         assertEquals(50 / (w * 2 * Math.sin(3 * Math.PI / 8)), ladder.findNode("L1", false).secondaryValue, 1e-10);
+        assertEquals(1 / (w * 50 * 2 * Math.sin(5 * Math.PI / 8)), ladder.findNode("C2", false).secondaryValue, 1e-13);
+        assertEquals(50 / (w * 2 * Math.sin(7 * Math.PI / 8)), ladder.findNode("L2", false).secondaryValue, 1e-10);
+    }
+
+    /** Three-pole Sallen-Key highpass (tile 11) left at its default Butterworth response: flat above, 18 dB/octave below. */
+    @Test
+    public void threePoleButterworthRollsOffBelowTheCorner() throws Exception {
+        final FilterModel butterworth = (FilterModel) design(11, "Freq", "2200").getStage(1);
+        // |H|² = x⁶/(1 + x⁶) with x = f/2200: -3.01 dB at the corner, -18.1 dB an octave below, -60 dB a decade below
+        assertEquals(-3.01, gainDb(butterworth, 2200), 0.15);
+        assertEquals(-18.1, gainDb(butterworth, 1100), 0.3);
+        assertEquals(-60, gainDb(butterworth, 220), 1);
+        // maximally flat: no peaking a decade above the corner
+        assertEquals(0, gainDb(butterworth, 22000), 0.1);
     }
 
     /** Three-pole Sallen-Key highpass (tile 11) at 5 kHz: each tuning row, applied, shows its Q. */
